The character editor cannot properly handle characters that have no visible form. A tab or other control character in the payload shows as nothing recognisable, and a line feed becomes a plain space in the single-line field, so the editor looks changed before anyone touches it and can store the wrong character. Such characters should appear in the familiar backslash notation (\b, \t, \n, \f, \r, or \u with four hex digits), and typing that notation should enter them. The field should fit and hint at the notation. Ordinary characters, and a lone backslash, must keep working as they do now.

The editor takes the first character of whatever the field holds and nothing more. getValue returns text.charAt(0), parseObject sets the index to 1 and returns source.charAt(0), and the constructor puts the payload's character into the field as raw text. That is fine for a letter or a digit, but a char can also be a tab, a carriage return or a zero-width mark, and the field has no way to show which of these it holds or to let someone type one.

The line feed is the worst case, because it is wrong rather than merely unclear. A JTextField marks its document to filter newlines, and PlainDocument then replaces each line feed with a space on insertion. With a payload of line feed, the constructor calls setText with that one character, the document ends up holding a space, and getValue returns a space. Since hasChanged compares that value with the payload, the editor counts as changed from the start, and updatePayload would store the space.

What is missing is a visible text form for these characters that works in both directions. The backslash sequences of Java source are the obvious choice, since people who edit a char field very likely know them. Five short forms cover backspace, tab, line feed, form feed and carriage return, and the form with u and four hex digits covers any char value at all, so nothing is left that cannot be entered.

I consider a read-only label next to the field that spells out the code of the current character. It would help with recognition, but it would not give a way to enter a tab, and the line feed would still be turned into a space before the label could say anything about it. Changing the text form itself solves the display, the entry and the silent conversion together, and it stays inside the Format that the field already uses.

There are two routes from text to character: getValue reads the document directly, while the formatted field goes through parseObject when it commits an edit. If only one of them understood the notation, a typed \t would mean a tab to getValue and then collapse to a backslash once the field commits and reformats. So both routes go through one method, readChar, which returns the character and advances a ParsePosition by the amount it consumed. getValue simply passes a fresh position and ignores it afterwards.

The other direction has the same need. The Format has a branch for String and one for Character, and both now append through appendChar, so a committed line feed comes back as the two visible characters rather than as a raw one. The constructor can then use the same Format for its initial text. I still call setText rather than setValue, because the existing comment makes a point of the field not holding a committed value, and I see no reason to alter that here. The comment itself has to change, since the format is no longer bypassed.

Ambiguity is the main thing to get right. A field with a single backslash must still mean a backslash, and it does, because readChar looks for a sequence only when there are at least two characters. Two backslashes also give a backslash, since the second one is not among the recognised letters and the method falls back to the first character. For that reason appendChar has no need to double a backslash on output: the value is always exactly one character, so a lone backslash cannot be confused with anything.

Unfinished or malformed sequences follow the same fallback. While someone types \u0041, the text passes through \u, \u0 and so on, and each of those still yields a backslash until the fourth hex digit arrives and the value becomes A. I prefer this to reporting an error, because it keeps the existing rule that the leading character counts and the rest is ignored. The cost is that leaving the field with \u00 reduces it to a backslash, which matches how xy is already reduced to x.

Some text does change meaning, and that is the point of the feature. Take the two typed characters backslash and n: under the present lines getValue gives a backslash and parseObject consumes one character. Under the new lines both give a line feed, and parseObject consumes two. For xy, both the old and the new lines give x with one character consumed, so ordinary text is unaffected.

Starting from a payload instead, a line feed now appears as \n in the field, reads back as a line feed, and no longer looks like a change. A zero-width space, code 200B, is shown today as an apparently empty field; afterwards it appears as \u200B and reads back as the same char. The letter A appears as A in both cases.

Deciding what counts as invisible needs some care. Character.getType covers it: control and format characters, line and paragraph separators and lone surrogates are all written as sequences. Space separators are too, apart from the ordinary space, because a no-break space looks just like a normal one and is easily mistaken for it. The ordinary space stays as it is, since it is common and can be typed. Every sequence that appendChar writes is one that readChar accepts, so display and entry cannot drift apart.

The width has to follow. Two columns are too narrow for the longest sequence, which has six characters, so the field grows to six columns, and I tie that to the same constant that readHexCode uses for its length check. A short tooltip lists the accepted forms, as otherwise nobody would discover them. CharPayload creates this editor with its context and itself, and the constructor signature stays the same, so that call needs no attention.

A test should build the editor for a line feed payload and check that getValue returns a line feed and hasChanged is false straight away. It should then round-trip every char value through the Format, and pin the fallbacks: a lone backslash, a double backslash, \u00 and \u00G1 all give a backslash. Empty text must still give null from getValue, since that check sits ahead of the call to readChar. One more case should commit a typed \t and confirm that the field still shows \t afterwards.

@@ -1,7 +1,9 @@
 /*
- * Edits a CharPayload through a two-column formatted text field inside a left-aligned panel, both
- * created eagerly in the constructor. Only the first character of the text counts: getValue reads
- * it straight from the document, hasChanged compares it with the payload, and updatePayload stores
+ * Edits a CharPayload through a six-column formatted text field inside a left-aligned panel, both
+ * created eagerly in the constructor. Only the first character of the text counts, unless the text
+ * begins with an escape sequence, which stands for the one character it names. Characters that
+ * would be invisible in the field are shown as such a sequence. getValue reads the character
+ * straight from the document, hasChanged compares it with the payload, and updatePayload stores
  * it. The document listener added by registerFireChange reports every insert, removal or attribute
  * change.
  */
@@ -22,6 +24,13 @@
 import javax.swing.event.DocumentListener;
 
 public final class CharPlugin extends AbstractEditorPluginState {
+	
+	// The letter at each index, after a backslash, names the character at the same index.
+	private static final String ESCAPE_LETTERS = "btnfr";
+	private static final String ESCAPED_CHARS = "\b\t\n\f\r";
+	
+	// A backslash, the letter u and four hex digits.
+	private static final int UNICODE_ESCAPE_LENGTH = 6;
 	
 	private CharPayload payload;
 	private JFormattedTextField textField;
@@ -41,13 +50,13 @@
 				if (obj instanceof String) {
 					String s = (String)obj;
 					if (s.length() > 0) {
-						toAppendTo.append(s.charAt(0));
+						appendChar(toAppendTo, s.charAt(0));
 					}
 					return toAppendTo;
 				}
 				else if (obj instanceof Character) {
 					Character character = (Character)obj;
-					toAppendTo.append(character);
+					appendChar(toAppendTo, character);
 					return toAppendTo;
 				}
 				else {
@@ -63,21 +72,90 @@
 					pos.setErrorIndex(0);
 					return null;
 				}
-				// Consuming exactly one character makes "xy" parse as 'x', with the rest left
-				// unparsed.
-				pos.setIndex(1);
-				return source.charAt(0);
+				// Only the first character or the leading escape sequence is consumed, so "xy"
+				// parses as 'x', with the rest left unparsed.
+				return readChar(source, pos);
 			}
 		};
 		
 		textField = new JFormattedTextField(format);
-		textField.setColumns(2);
-		// The text is set directly, bypassing the format, so the field shows the payload's
-		// character without holding a committed value.
-		textField.setText("" + payload.getChar());
+		textField.setColumns(UNICODE_ESCAPE_LENGTH);
+		textField.setToolTipText("A single character, or one of \\b \\t \\n \\f \\r \\uXXXX");
+		// The formatted text is set directly, not through setValue, so the field shows the
+		// payload's character without holding a committed value.
+		textField.setText(format.format("" + payload.getChar()));
 		
 		editor = new BaselinePanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 		editor.add(textField);
+	}
+	
+	
+	// Appends the character as it is, or as an escape sequence if it would be invisible.
+	private static void appendChar(StringBuffer buffer, char c) {
+		int index = ESCAPED_CHARS.indexOf(c);
+		if (index >= 0) {
+			buffer.append('\\').append(ESCAPE_LETTERS.charAt(index));
+		}
+		else if (isInvisible(c)) {
+			buffer.append(String.format("\\u%04X", (int)c));
+		}
+		else {
+			buffer.append(c);
+		}
+	}
+	
+	
+	private static boolean isInvisible(char c) {
+		switch (Character.getType(c)) {
+			case Character.CONTROL:
+			case Character.FORMAT:
+			case Character.SURROGATE:
+			case Character.LINE_SEPARATOR:
+			case Character.PARAGRAPH_SEPARATOR:
+				return true;
+			case Character.SPACE_SEPARATOR:
+				// Other spaces are easily mistaken for the plain one.
+				return c != ' ';
+			default:
+				return false;
+		}
+	}
+	
+	
+	// Reads the character at the start of non-empty text and moves pos behind it. A backslash that
+	// begins no complete escape sequence stands for itself.
+	private static char readChar(String text, ParsePosition pos) {
+		if (text.length() > 1 && text.charAt(0) == '\\') {
+			int index = ESCAPE_LETTERS.indexOf(text.charAt(1));
+			if (index >= 0) {
+				pos.setIndex(2);
+				return ESCAPED_CHARS.charAt(index);
+			}
+			int code = text.charAt(1) == 'u' ? readHexCode(text) : -1;
+			if (code >= 0) {
+				pos.setIndex(UNICODE_ESCAPE_LENGTH);
+				return (char)code;
+			}
+		}
+		pos.setIndex(1);
+		return text.charAt(0);
+	}
+	
+	
+	// Returns -1 unless four hex digits follow the first two characters.
+	private static int readHexCode(String text) {
+		if (text.length() < UNICODE_ESCAPE_LENGTH) {
+			return -1;
+		}
+		int code = 0;
+		for (int i = 2; i < UNICODE_ESCAPE_LENGTH; i++) {
+			int digit = Character.digit(text.charAt(i), 16);
+			if (digit < 0) {
+				return -1;
+			}
+			code = code * 16 + digit;
+		}
+		return code;
 	}
 	
 	
@@ -126,7 +204,7 @@
 		if (text == null || text.length() == 0) {
 			return null;
 		}
-		return text.charAt(0);
+		return readChar(text, new ParsePosition(0));
 	}
 
 
